The terrain combine step always treats a noise value of 0.5 as neutral. Below it the base is pulled toward -1, and at or above it toward 1. Callers therefore cannot shift the balance between lowered and raised terrain without rescaling their noise first. Callers need a way to choose the neutral noise value, while existing calls behave exactly as they do today.

Right now `combine` splits every noise sample at a hard-coded 0.5. Below that it computes `g = 1-2*noise` and pulls the base toward -1. At or above it, it computes `g = (noise-0.5)*2` and pulls toward 1. The result is `base*(1-g) + sign*g`. Both the split point and the two scale factors come from that one constant. So the share of the map that sinks versus rises is fixed by the noise distribution. In a terrain generator you usually want to tune that share, for example to get more lowland for rivers to run through. Doing it from the caller means remapping the whole noise matrix just so its midpoint lands at 0.5. That is awkward, and it is easy to get the two halves' scaling wrong.

I will add an overload that takes a `pivot`, the noise value that leaves the base untouched. I am not adding a separate bias term to the output, because the method's meaning is a blend whose endpoints sit at noise 0 and noise 1. Moving the pivot keeps those endpoints and just redistributes the ramp. Below the pivot, g becomes `(pivot-noise)/pivot`. At or above it, g becomes `(noise-pivot)/(1-pivot)`. So noise 0 still gives exactly -1, noise 1 still gives exactly 1, and noise equal to pivot gives the base unchanged. The two-argument `combine` keeps its signature and simply delegates with 0.5. The existing river code keeps calling it as before.

For pivot 0.5 the new formulas reduce to the old ones bit for bit. `(0.5-n)/0.5` equals `2*(0.5-n)`, and scaling by two commutes with rounding, so it matches `1-2*n`. Likewise `(n-0.5)/0.5` equals `(n-0.5)*2`. Existing terrain is therefore unchanged. A pivot of 0 or 1 would divide by zero on one side, and the resulting infinities or NaN would poison every cell that falls on that side. So the overload rejects anything not strictly inside (0, 1) with an IllegalArgumentException. I use the negated form `!(pivot > 0 && pivot < 1)` so that NaN is caught as well. I use an exception rather than an assert like the shape checks, because asserts are usually disabled at runtime, and a bad pivot would otherwise silently produce infinities. Noise values outside [0, 1] keep behaving as they do today: g simply exceeds 1.

Here is an example. Take pivot 0.3 and noise 0.15. Today that noise gives g 0.7 and a result of base*0.3-0.7. With the new pivot, g is 0.15/0.3 = 0.5, giving base*0.5-0.5. Noise 0.65 gives g 0.3 today, so base*0.7+0.3. With pivot 0.3 it gives g 0.35/0.7 = 0.5, so base*0.5+0.5. The example comment inside the loop must now say it describes pivot 0.5, and the new Javadoc documents the parameter and its range.

A test should pin several things. The two-argument call and pivot 0.5 must produce identical matrices. Noise 0 and 1 must map to -1 and 1 for an off-centre pivot. Noise equal to the pivot must return the base value. Pivots of 0, 1 and NaN must throw.

@@ -16,6 +16,23 @@
      * @return combined data
      */
     public static MatrixD combine(MatrixD base, MatrixD noise) {
+        return combine(base, noise, 0.5);
+    }
+
+    /**
+     * Blends each base value toward -1 (noise below pivot) or 1 (noise at or
+     * above pivot), weighted by how far the noise value is from pivot,
+     * relative to the distance from pivot to 0 or to 1 respectively.
+     *
+     * @param base base values
+     * @param noise blend weights
+     * @param pivot noise value that leaves base unchanged, strictly between 0 and 1
+     * @return combined data
+     */
+    public static MatrixD combine(MatrixD base, MatrixD noise, double pivot) {
+        if (!(pivot > 0 && pivot < 1)) {
+            throw new IllegalArgumentException("pivot must be between 0 and 1: " + pivot);
+        }
         assert base.getCols() == noise.getCols();
         assert base.getRows() == noise.getRows();
         // The asserts above guarantee base and noise have the same shape, so mixing their column
@@ -24,13 +41,13 @@
         for (int x=0; x<result.getCols(); ++x) {
             for (int y=0; y<result.getRows(); ++y) {
                 double g; int sign;
-                // For example, noise 0.25 gives g 0.5 and base*0.5-0.5; noise 0.5 returns base
-                // unchanged; noise 0 gives -1 and noise 1 gives 1.
-                if (noise.get(x,y) < 0.5) {
-                    g = 1-2*noise.get(x,y);
+                // With pivot 0.5, noise 0.25 gives g 0.5 and base*0.5-0.5; noise equal to pivot
+                // returns base unchanged; noise 0 gives -1 and noise 1 gives 1 for any pivot.
+                if (noise.get(x,y) < pivot) {
+                    g = (pivot-noise.get(x,y))/pivot;
                     sign = -1;
                 } else {
-                    g = (noise.get(x,y)-0.5)*2;
+                    g = (noise.get(x,y)-pivot)/(1-pivot);
                     sign = 1;
                 }
                 result.set(x, y,
